The cashier list for the add-deposit screen is loaded with a single request whose last two arguments are fixed at 1 and 999, evidently page number and page size. An account with more than 999 cashiers silently loses the rest, and nobody can tell the list is cut short. We want the load to deliver every cashier, still as one list in server order. Accounts with fewer than 999 should see no difference, including no extra requests. A rejected or empty later reply just ends the list; a later request that fails outright should fail the whole load.

Today getCashierList issues one call with the action "managerlist", the username, and the literals 1 and 999, then maps the single reply to an ArrayList. The two numbers are most likely page number and page size; nothing in these lines names them, so that reading should be confirmed against the service definition. If it holds, 999 is a ceiling: the model never asks for page 2, and the list it returns carries no hint that more exists.

That matters because the result looks complete. Take an account with 1200 cashiers. Under the present lines the only request is for page 1, the reply parses to 999 entries, and those 999 are emitted. The other 201 are simply absent from whatever the user picks from. Under the new lines the first reply is full, so page 2 is requested, its 201 entries are added behind the first 999, and one list of 1200 is emitted.

The simplest alternative is a larger literal than 999. I reject it because it only moves the ceiling, and the server may well refuse or cap a bigger size. Exposing page and size to the caller is the other obvious route, but it would push the joining of pages onto the presenter, and probably change the contract interface too. The caller asks for the cashiers of a username, so completing that answer belongs in the model, and getCashierList(String username) can keep its signature.

The stop condition is the size of the parsed page. Fewer than 999 entries means there is nothing more to ask for, so an account with 40 cashiers still costs one request and gets the same 40 entries. A page with exactly 999 is ambiguous, so it triggers one further request. If that reply carries an empty Data, the existing fallback gives an empty list and the final result is the original 999.

I have to guard against a server that ignores the page number, or that answers a page past the end with the last one. Without a guard, a full page repeated forever would mean requests without end. I pass the Data of the page before along and treat an identical Data as the end, contributing nothing. Comparing the raw text avoids relying on how Cashier implements equality. It does assume that a repeated reply is textually identical; if the server reorders rows between calls, the check will not catch it, so that has to be checked against the real service.

The existing acceptance rule stays as it is: Result must be "0" and Data must be neither empty nor the text "null". On the first page a Result of "2" therefore still yields an empty list. On a later page the same rule makes a rejected reply end the list and keeps what is already gathered. That is deliberate, because some services answer a page past the end that way, and discarding 999 good entries over it would be worse than today. A request that errors is different: the error passes through to the subscriber, because a partial list would again look complete.

Since the next request depends on the reply just read, map no longer fits and I use concatMap, returning an Observable from apply. One emission per load is preserved, because each page emits once and the later pages are folded into it. A later request is subscribed from within the mapping of the earlier reply, so it normally runs on the thread that delivered that reply; if the presenter moves the work off the main thread with subscribeOn, as it probably does, that covers the later pages too.

I do not want one shared accumulator created when getCashierList is called. If a subscriber retries, such a list would still hold the entries from the failed attempt and produce duplicates. Instead each page's freshly parsed list is the one that later entries are appended to, so every subscription starts from its own lists. Appending the later pages behind the current page also keeps server order without sorting.

Construction is not affected: the generated factory builds the model from a repository manager alone, and this needs no new dependency. The log line now appears once for each parsed page. A payload that parses to null still ends in a NullPointerException delivered as an error, although its message differs because datas.size() now hits it first. Cashiers added or removed on the server while pages are being read can shift a row between pages, which I accept.

A test with a stubbed UserService should pin the request sequence as well as the result: 40 entries give one call, 999 followed by 201 give two calls and 1200 entries in order, and 999 followed by Result "2" gives 999. An identical full Data on page 2 should give 999 and no call for page 3. An error on page 2 should reach the subscriber with no list emitted, and subscribing again after it should give no duplicates.

@@ -3,8 +3,8 @@
  * Observable built from the Retrofit UserService that the repository manager hands out. Gson and
  * Application arrive by field injection after construction, so both are null inside the
  * constructor until FosterAddDepositModel_MembersInjector sets them. onDestroy clears them again.
- * getCashierList decodes a Base64 payload into JSON, while getAddDeposit passes the server
- * response through untouched.
+ * getCashierList decodes Base64 payloads into JSON and asks for further pages until one comes
+ * back short, while getAddDeposit passes the server response through untouched.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,6 +35,15 @@
 public class FosterAddDepositModel extends BaseModel implements FosterAddDepositContract.Model {
 
     /**
+     * Number of the first page of the cashier list.
+     */
+    private static final int CASHIER_FIRST_PAGE = 1;
+    /**
+     * Cashiers asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int CASHIER_PAGE_SIZE = 999;
+
+    /**
      * Package-private rather than private so the injector class in the same package can assign it
      * directly; it stays null until after the constructor returns.
      */
@@ -59,14 +68,27 @@
 
     @Override
     public Observable<ArrayList<Cashier>> getCashierList(String username) {
-        // Sends action "managerlist" with fixed arguments 1 and 999. The list is parsed only when
-        // Result is "0" and Data is neither empty nor the text "null"; for example, Result "2"
-        // yields an empty ArrayList, so a rejected reply never reaches subscribers as null.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCashierList("managerlist", username, 1, 999)
-                .map(new Function<BaseResponse, ArrayList<Cashier>>() {
+        return getCashiersFromPage(username, CASHIER_FIRST_PAGE, null);
+    }
+
+    /**
+     * Emits one list with the cashiers of the given page and of every page after it. previousData
+     * is the Data of the page before, or null for the first page.
+     */
+    private Observable<ArrayList<Cashier>> getCashiersFromPage(final String username, final int page, final String previousData) {
+        // Sends action "managerlist" for one page. The list is parsed only when Result is "0" and
+        // Data is neither empty nor the text "null"; for example, Result "2" yields an empty
+        // ArrayList, so a rejected reply ends the paging and never reaches subscribers as null.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getCashierList("managerlist", username, page, CASHIER_PAGE_SIZE)
+                .concatMap(new Function<BaseResponse, Observable<ArrayList<Cashier>>>() {
                     @Override
-                    public ArrayList<Cashier> apply(BaseResponse baseResponse) throws Exception {
+                    public Observable<ArrayList<Cashier>> apply(BaseResponse baseResponse) throws Exception {
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                            // The same Data twice in a row means the server has no further page;
+                            // without this check a repeated full page would be requested forever.
+                            if (baseResponse.Data.equals(previousData)) {
+                                return Observable.just(new ArrayList<Cashier>());
+                            }
                             // Data holds Base64 text, so it is decoded first, then parsed with a
                             // TypeToken because the element type of ArrayList<Cashier> is erased
                             // at runtime.
@@ -74,9 +96,27 @@
                             LogUtils.d("getCashierList：" + data);
                             ArrayList<Cashier> datas = mGson.fromJson(data, new TypeToken<ArrayList<Cashier>>() {
                             }.getType());
-                            return datas;
+                            if (datas.size() < CASHIER_PAGE_SIZE) {
+                                return Observable.just(datas);
+                            }
+                            return appendLaterPages(datas, username, page + 1, baseResponse.Data);
                         }
-                        return new ArrayList<>();
+                        return Observable.just(new ArrayList<Cashier>());
+                    }
+                });
+    }
+
+    /**
+     * Adds the cashiers from nextPage onwards behind those in datas. datas is parsed anew for each
+     * subscription, so subscribing again does not collect entries twice.
+     */
+    private Observable<ArrayList<Cashier>> appendLaterPages(final ArrayList<Cashier> datas, String username, int nextPage, String previousData) {
+        return getCashiersFromPage(username, nextPage, previousData)
+                .map(new Function<ArrayList<Cashier>, ArrayList<Cashier>>() {
+                    @Override
+                    public ArrayList<Cashier> apply(ArrayList<Cashier> laterDatas) throws Exception {
+                        datas.addAll(laterDatas);
+                        return datas;
                     }
                 });
     }
